On a phone held sideways the landing screen is laid out as it is in portrait: the header, the buttons, the sign-in link and the terms of use all share one centred column that cannot scroll. With little height available, a tall logo can use up most of it, and the items at the bottom are squeezed or lost, although half the width stands empty. In landscape, the header should stand beside everything else, and every button and link should stay reachable however short the window is. Portrait must keep its present layout, and callers should not have to change.

LandingScreen puts everything into a single Column with fillMaxSize, 24.dp of padding and spacedBy(16.dp, Alignment.CenterVertically). The header comes first, as an Image when the resource type is "drawable" and as an h4 Text otherwise. After it come either the progress indicator or the buttons, and the terms of use come last. Nothing in that Column looks at the orientation, and nothing in it scrolls.

That matters because a Column without scrolling measures its unweighted children in order and offers each one only the height the earlier ones have left. When the space runs out, it is the last children that suffer. Here those are the sign-in link and the terms of use, both of which are clickable Texts. A user who cannot see the terms link has no way to get to it except by rotating the device back.

A worked example makes the cause concrete. Take a landscape window that is 800dp wide and 360dp high, and assume a logo 200dp high and two buttons of 48dp each. The padding takes 24dp at the top and at the bottom, so 312dp remain. The logo, a 16dp gap, the first button, another 16dp gap and the second button already need 328dp. The second button is therefore cut short, and the terms of use get no height at all.

With the header beside the rest, the same window works. The inner width is 752dp, and a 24dp gap between the halves leaves 364dp for each. The logo has the full 312dp of height to itself. The actions need 48 + 16 + 48 + 16dp plus the height of the terms line, which is 128dp and one caption line, so they fit comfortably. In a portrait window of 360dp by 800dp the orientation check is false, and the result is the Column with the same modifier, alignment and arrangement as today.

The smallest remedy would be to add verticalScroll to the existing Column. It would make the lower items reachable, but the user would still open the screen on a logo and have to discover that buttons lie below it, while the space on both sides stays unused. Placing the header beside the actions uses the width that landscape offers. I still want scrolling on the actions half, because large font sizes or a very short window can make the actions alone taller than the screen.

I do not want to write the buttons twice, once per orientation, because the two copies would drift apart. Instead, a private layout composable takes the header and the actions as two slots and decides only where they go. LandingScreen passes the header as one lambda and the rest as the trailing lambda, so the conditions on isLoading and on the state stay in one place. The actions slot has ColumnScope as its receiver, since it is always emitted into a Column. In portrait both slots are emitted straight into the same Column, so the children and the gaps between them are the ones the screen has now.

The orientation comes from LocalConfiguration, which is the usual Compose source and causes recomposition when the configuration changes. I considered a field in LandingScreenState for this, but the orientation is a property of the device and not of a landing variant. LandingScreenView builds its initial value with a plain LandingScreenState() and changes it through setState, so a new field would only give it something to keep in sync. The signature of LandingScreen stays the same, and so does the state class.

A few cases need attention in the landscape branch. The weight on both halves gives them equal widths, so a button with fillMaxWidth fills its half and not the whole screen. The header sits in a Box with centred content, which keeps a small logo in the middle of its half, while a long text heading wraps within it. The actions Column takes its natural height when it is short, and the Row centres it vertically; when it is too tall, it is limited to the Row's height and scrolls. While isLoading is true, the indicator and the terms of use stand in the actions half and the header does not move to another place.

The check is true for any landscape window, so a tablet held sideways also gets the two halves. I accept that, because the arrangement reads well on a wide screen too, and a size threshold would be a number I cannot justify from this code. Whether the hosting activity allows rotation at all still has to be checked in the manifest; if it is locked to portrait, the new branch simply never runs. The KDoc of LandingScreen describes the order of the items, so it should also mention the landscape arrangement.

A Compose UI test should set the orientation through a provided LocalConfiguration. In landscape it should assert that the header lies beside the first button, and that the terms of use can be scrolled to and clicked in a container of small height, with onTermOfUseClick called once. In portrait it should assert that the header lies above the first button. A further landscape case with isLoading set to true should find the terms of use and no buttons.

@@ -1,13 +1,19 @@
 package com.zenribex.centralAuth.ui
 
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,7 +51,8 @@
 /**
  * The header, the top button (or, when it is hidden, the named choice with Done), the bottom
  * button, the sign-in link and the terms of use; while loading, a progress indicator in place of
- * the buttons.
+ * the buttons. In portrait these stand in one column; in landscape the header stands beside the
+ * rest.
  */
 @Composable
 fun LandingScreen(
@@ -56,16 +64,13 @@
     onDoneCLick: () -> Unit,
     onTermOfUseClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
-    ) {
+    LandingLayout(header = {
         if (LocalContext.current.resources.getResourceTypeName(state.headerRes) == "drawable") {
             Image(painter = painterResource(state.headerRes), contentDescription = null)
         } else {
             Text(stringResource(state.headerRes), style = MaterialTheme.typography.h4)
         }
+    }) {
         if (isLoading) {
             CircularProgressIndicator()
         } else {
@@ -92,3 +97,41 @@
             modifier = Modifier.clickable(onClick = onTermOfUseClick))
     }
 }
+
+/**
+ * The header above the actions in portrait; in landscape two halves side by side, where the
+ * actions scroll when they are taller than the window.
+ */
+@Composable
+private fun LandingLayout(
+    header: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                header()
+            }
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                actions()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        ) {
+            header()
+            actions()
+        }
+    }
+}
